The media store lookup in the sharing helpers has become hard to follow. Finding an existing row by path, inserting a new one, and copying bytes on newer Android versions all sit in one long method. The insert call is written twice, and the external images table is spelled out four times. The newer-Android branch also opens the media store output before the source file. If the file is missing, that output stream is never closed. The behaviour should stay the same for callers, but the method should read as lookup-then-insert, and the copy should open its streams in the same safe order as the download.

The method that resolves a content Uri for a shared image does three separate jobs. It queries the external images table for a row whose DATA column equals the file's absolute path, and it returns that row's id appended to the table Uri if one exists. Otherwise it builds ContentValues and inserts a row. On Android 10 and later it then streams the file's bytes into the new row. The two callers probably use it right after downloading each selected image, so every share that touches the media store goes through this code.

The duplication is easy to see. MediaStore.Images.Media.EXTERNAL_CONTENT_URI is written out in the query, in the withAppendedId call, and in both insert calls. The two insert calls exist only because the pre-Q branch returns early from inside its if, while the Q branch inserts again further down. The only real difference between the branches is that one adds DATA before inserting and the other copies bytes after. The nesting also makes that difference hard to spot: cursor check, try, moveToFirst, early return, then a version check with its own early return.

I want getImageContentUri to become a short method. It asks for an existing Uri by path and falls back to inserting when there is none. The lookup becomes a private helper that takes the resolver and the path. It returns null when the cursor is null or empty and closes the cursor in a finally. The insert becomes a second private helper that takes the resolver and the file. Neither is public, so the two public signatures and everything callers compile against stay as they are.

Inside the insert helper I compute the version test once, as a boolean meaning "bytes must be copied". That is true when SDK_INT is at least Q, the exact inverse of the current SDK_INT < Q condition. DATA is put into the values only when it is false. There is then a single insert against the table, and the copy runs only when it is true and the Uri is non-null. The existing comments about DATA before Android 10 and about a null insert result both stay true of this shape, so they move with the code unchanged. The Chinese comment about Android 10 moves up to sit beside the flag.

For the table Uri I add a private static final field that holds MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That is an ordinary static on the platform class, so reading it during class initialisation is harmless. The four uses become references to the field. This is purely a readability change; the value passed to query, insert and withAppendedId is identical.

The stream order is the one place where I change behaviour on purpose. Today the Q branch calls resolver.openOutputStream first and, only if that is non-null, constructs a FileInputStream. The FileInputStream constructor throws FileNotFoundException when the file is gone. At that point output has been opened, but copy has not been called, and copy is the only thing that closes it. That stream then stays open until it is garbage collected.

The download method already avoids this. It opens the URL stream first and then calls copy with a new FileOutputStream inside a try whose finally closes the input. If the output constructor fails, the input is still closed. I give the Q copy the same shape: open the FileInputStream, then in a try open the resolver output and copy if it is non-null, and close the input in the finally. copy keeps its contract of closing only the output it receives, and each caller closes its own input.

I considered another fix: change copy so that it closes both streams. That would shift the problem rather than remove it, because whichever stream is opened second can still fail after the first is open. The caller would still need a guard around that second open, in two places. Try-with-resources would be neater, but I do not know the minimum SDK this module targets. Keeping the same try/finally style as the rest of the class avoids that question.

Under the new order, a missing file on Android 10 or later still surfaces as FileNotFoundException. The difference is that nothing is left open. If openOutputStream itself throws, the input that was just opened is closed by the finally. Previously, in that case, no input had been opened. If openOutputStream returns null, the input is opened and closed again without copying anything, and the inserted Uri is still returned as before. The half-made row left behind when copying fails is the same as today, and this refactor does not try to clean it up.

To take a concrete case, consider a file named share_ff.jpg under the app's pictures directory, on Android 10, with no matching DATA row. Currently the query finds nothing and the insert returns a new Uri. The output stream is then opened, then the file stream, and the bytes are copied. Under the new lines the lookup helper returns null and the insert helper inserts without DATA and returns the same Uri. It opens the file stream, then the output stream, and copies the same bytes. The caller gets an equal Uri and the same row contents.

On Android 9 with the same file, both versions put DISPLAY_NAME, MIME_TYPE "image/jpeg" and DATA set to the absolute path, insert once, and return the insert result without opening any streams. If the query does find a row, say with id 42, both versions return the table Uri with 42 appended and never reach the insert.

The class header comment describes what copy does and what it closes. I add a sentence there saying that both callers open their input first and close it themselves, so a failed output open cannot strand a stream. That states the convention that the refactor now applies in both places. The comment next to copy ("Closes only the output; the caller closes the input") stays accurate.

A test should pin down four things. A matching DATA row yields the existing id without an insert. Below Q the insert carries DATA and no output stream is opened. At Q and above the insert omits DATA and the file's bytes end up in the opened output. A missing source file at Q and above throws FileNotFoundException without ever calling openOutputStream. A resolver that returns null from insert should still yield null with no stream opened.

@@ -2,7 +2,8 @@
  * Helpers for sharing. They check by package lookup whether the WeChat or QQ app is installed,
  * download an image to a local file, and get a media store content Uri for an image file,
  * inserting it when absent. copy moves the bytes for both the download and the media store copy,
- * and it closes the output stream it is given.
+ * and it closes the output stream it is given. Both callers open their input stream first and
+ * close it themselves, so a failure to open the output leaves no stream open.
  */
 package com.lanrolix.duoduo.utils;
 
@@ -26,6 +27,9 @@
 import java.net.URL;
 
 public class Tools {
+
+    // 媒体库外部图片表
+    private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
     // 是否安装了微信
     public static boolean isWeixinAvilible(Context context) {
@@ -73,42 +77,56 @@
 
     // 文件对应的媒体库 content Uri；媒体库里没有时先加入
     public static Uri getImageContentUri(Context context, File imageFile) throws IOException {
-        String filePath = imageFile.getAbsolutePath();
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
-                new String[]{filePath}, null);
-        if (cursor != null) {
-            try {
-                // A row whose DATA column equals the absolute path reuses that image's id.
-                if (cursor.moveToFirst()) {
-                    return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
-                }
-            } finally {
-                cursor.close();
+        Uri uri = findImageUri(resolver, imageFile.getAbsolutePath());
+        if (uri != null) {
+            return uri;
+        }
+        return insertImage(resolver, imageFile);
+    }
+
+    // 按路径查媒体库里已有的图片，没有时返回 null
+    private static Uri findImageUri(ContentResolver resolver, String filePath) {
+        Cursor cursor = resolver.query(IMAGES_URI, new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // A row whose DATA column equals the absolute path reuses that image's id.
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(IMAGES_URI, cursor.getLong(0));
             }
+            return null;
+        } finally {
+            cursor.close();
         }
+    }
+
+    // 把文件加入媒体库，返回新行的 Uri；insert 失败时返回 null
+    private static Uri insertImage(ContentResolver resolver, File imageFile) throws IOException {
+        // Android 10 起不能登记应用私有目录里的文件，复制一份进媒体库
+        boolean copyBytes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // Before Android 10, the new row points at the existing file through DATA and no bytes are
         // copied.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.Media.DATA, filePath);
-            return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (!copyBytes) {
+            values.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
         }
-        // Android 10 起不能登记应用私有目录里的文件，复制一份进媒体库
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = resolver.insert(IMAGES_URI, values);
         // If insert returns null, null is returned and nothing is copied.
-        if (uri != null) {
-            OutputStream output = resolver.openOutputStream(uri);
-            if (output != null) {
-                FileInputStream input = new FileInputStream(imageFile);
-                try {
+        if (copyBytes && uri != null) {
+            // Open the source first, as the download does, so a missing file leaves no output open.
+            FileInputStream input = new FileInputStream(imageFile);
+            try {
+                OutputStream output = resolver.openOutputStream(uri);
+                if (output != null) {
                     copy(input, output);
-                } finally {
-                    input.close();
                 }
+            } finally {
+                input.close();
             }
         }
         return uri;
